MyRadioGroup keeps track of which button is checked, but nothing outside the class can read that selection or find out when it changes. A screen using it, such as the error-filter side panel, has to attach its own listeners to every nested button or query them one by one. The group should report its current selection, notify an optional listener set through setOnCheckedChangeListener whenever the selection changes, and allow the selection to be cleared. The reported state must stay accurate when code unchecks the selected button or passes an id that belongs to no button.

MyRadioGroup is a LinearLayout that behaves like a radio group even when its RadioButtons sit inside nested layouts. When views are added, watch() walks them, gives each RadioButton an id if it lacks one and attaches the shared mChildListener. That listener, and check(), uncheck the previously selected button by looking up mCheckedId. The mProtectFromCheckedChange flag stops those programmatic unchecks from re-entering the listener. All of this works, but the result is sealed inside the class: mCheckedId is private, and there is no callback. The activities hold the group in fields like side_time and side_error, so they will need to react to the filter the user picks. Today the only way to do that is to look up each nested button and listen to it directly, which is exactly the bookkeeping the group was written to hide.

What I want is the usual radio-group contract. There should be a listener interface nested in the class, with a setOnCheckedChangeListener setter, a getCheckedRadioButtonId query and a clearCheck convenience method. The listener receives the group and the new id, and NO_ID means nothing is selected. I nest the interface as MyRadioGroup.OnCheckedChangeListener. The existing field already writes CompoundButton.OnCheckedChangeListener in full, so the two types do not clash inside the class. Callers will write MyRadioGroup.OnCheckedChangeListener much as they would for the framework's own group.

The central decision is where notification happens. The selection changes in two places, the child listener's final assignment and the final assignment in check(). If I notified at each site, I would repeat the null check and could fire twice or fire without a real change. So I route every write of mCheckedId through one private setCheckedId. It returns early when the id is unchanged, stores it, and then calls the listener if one is set. Both callers call it only after mProtectFromCheckedChange has been reset. The group's state is therefore consistent when user code runs, and a listener that calls check() from inside its callback is not blocked by a flag still set to true.

A getter only helps if mCheckedId is true, and two paths make it lie today. The first is check() with an id that names no button. Its own comment says an id such as 0 or -1 clears the selection. The buttons really do end up unchecked, but mCheckedId is then set to the raw id. After check(0), the field holds 0, and getCheckedRadioButtonId would report 0 as if some button were selected. I normalise this. After the unchecking and checking, check() stores the id only when findViewById(id) is a RadioButton, and stores View.NO_ID otherwise. findViewById returns null for NO_ID, so check(View.NO_ID) also lands on NO_ID, and that is what clearCheck relies on.

The second path is an uncheck from outside. The child listener currently returns on any uncheck. That is right for the unchecks the group makes itself, because the guard covers them. It is wrong when application code calls setChecked(false) on the selected button, because mCheckedId then keeps pointing at a button that is no longer checked. I split the early return. A guarded event still returns at once. An unguarded uncheck of the button whose id equals mCheckedId moves the selection to NO_ID, which notifies the listener. Any other uncheck is still ignored. A user cannot produce an uncheck by clicking a RadioButton, so this path only affects programmatic calls.

Take a group with nested buttons A (id 101, checked in the layout) and B (id 102), and a listener attached. When the user taps B, B fires checked. The guard is set, A is unchecked silently and the guard is cleared. Then setCheckedId(102) stores the id and the listener receives 102. Today the same tap only updates the private field. Next, code calls check(0). Today B is unchecked and mCheckedId becomes 0, so a second check(0) returns immediately while the group claims selection 0. With the new lines, B is unchecked, findViewById(0) is not a RadioButton, and setCheckedId(NO_ID) fires once with NO_ID. A repeated check(0) goes through the body again but changes nothing and notifies nobody.

The early return in check() still compares against mCheckedId. Because that field can no longer hold a stray id, the shortcut now means what it says. check(101) while 101 is selected does nothing. clearCheck while nothing is selected also does nothing: check(NO_ID) returns at once because mCheckedId is already NO_ID.

Inflation needs some thought. watch() calls check() for a button already checked in the layout, so setCheckedId runs while children are being added. At that point no listener can have been set yet, because the group is still being constructed, so nothing fires. If a checked button is added at runtime after a listener exists, the listener hears about it. That is correct, because the selection really did change.

I considered exposing mCheckedId through a getter alone and letting callers poll it. Polling would still leave the activities attaching listeners to individual buttons to learn when to poll, so it does not remove the real burden. I also considered moving the selection tracking into a listener on every child. That would duplicate what mChildListener already centralises, so I extend the listener and check() instead.

The existing gap in addView remains. A button added later inside an already added nested layout is never watched, so it neither joins the group nor triggers the callback. That is a separate problem from exposing the selection, and its comment stays accurate. I extend the header comment to mention the group listener and the query, and the javadoc of check() to say the listener is notified.

Tests should cover several cases. A click on a second button reports its id exactly once. check() with an unknown id reports NO_ID and leaves getCheckedRadioButtonId at NO_ID. setChecked(false) on the selected button reports NO_ID, while setChecked(false) on an unselected button reports nothing. clearCheck on an empty group does not notify. Calling check() from inside the callback still selects the requested button.

@@ -2,7 +2,8 @@
  * A LinearLayout that acts as a radio group even for RadioButtons nested inside child layouts.
  * Each added view is searched for RadioButtons, which get an id if they lack one and share one
  * listener. That listener and check() uncheck the previously checked id by lookup. A guard flag
- * keeps the unchecks they cause from re-entering the listener.
+ * keeps the unchecks they cause from re-entering the listener. Every change of the selection is
+ * reported to an optional group listener, and the current selection can be queried.
  */
 package com.quamedex.sxl_teacher.view;
 
@@ -24,23 +25,49 @@
      */
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Uncheck events are ignored; only the newly checked button changes the selection.
-            if (mProtectFromCheckedChange || !isChecked) {
+            // Unchecks made by the group itself are ignored through the guard.
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+            if (!isChecked) {
+                // Unchecking the selected button from code leaves the group with no selection.
+                if (buttonView.getId() == mCheckedId) {
+                    setCheckedId(View.NO_ID);
+                }
                 return;
             }
             mProtectFromCheckedChange = true;
             setCheckedStateForView(mCheckedId, false);
             mProtectFromCheckedChange = false;
-            mCheckedId = buttonView.getId();
+            setCheckedId(buttonView.getId());
         }
     };
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 组内选中项变化时回调；checkedId 为 View.NO_ID 表示没有选中项
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MyRadioGroup group, int checkedId);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * 当前选中按钮的 id，没有选中项时为 View.NO_ID
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
     }
 
     @Override
@@ -52,7 +79,7 @@
     }
 
     /**
-     * 选中 id 对应的按钮；id 不属于任何按钮（如 0、-1）时清空选择
+     * 选中 id 对应的按钮；id 不属于任何按钮（如 0、-1）时清空选择。选择变化时通知组监听器
      */
     public void check(int id) {
         if (id == mCheckedId) {
@@ -62,7 +89,25 @@
         setCheckedStateForView(mCheckedId, false);
         setCheckedStateForView(id, true);
         mProtectFromCheckedChange = false;
+        // An id that names no button leaves the group empty rather than holding a stray id.
+        setCheckedId(findViewById(id) instanceof RadioButton ? id : View.NO_ID);
+    }
+
+    /**
+     * 清空选择，等同于 check(View.NO_ID)
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    private void setCheckedId(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
         mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, id);
+        }
     }
 
     private void watch(View view) {
